The start screen can hold the user for as long as push registration takes. On a poor connection, startup is therefore only as fast as GCM answers. A temporary failure also leaves the device without push until the next launch, and so does repairing Play Services from the error dialog.

Startup should wait only a few seconds for registration. Temporary failures should be tried again a few times in the background, and registration should go ahead once Play Services work again. A registration that finishes late must never reopen the next screen, and neither must a start screen that is already gone.

The start screen leaves through forward(), which needs the database, gcmReady and mapsReady to be true together. When Play Services are available and no usable registration id is stored, gcmReady becomes true in the onPostExecute of the registration task, which runs after gcm.register has returned or thrown. Nothing limits that time. The user looks at a progress bar for as long as the call takes, although registration is not something they asked for.

There is a second, quieter coupling. The registration task is started with execute before the empty AsyncTask that sets mapsReady, and on current platforms execute runs tasks one after another on a shared serial executor. The empty task therefore queues behind gcm.register, and mapsReady is held up as well. If I added only a timer that sets gcmReady, forward() would still refuse to move because mapsReady would still be false.

So the registration work has to leave that executor. I considered executeOnExecutor with the thread pool, but retries sleep between attempts, and a sleeping task occupies a pool thread that other screens probably rely on. A dedicated thread, named gcm-registration and running at background priority, is simple and blocks nobody. It also lives only as long as its attempts.

The wait itself becomes a delayed Runnable on a main-thread Handler, set to 5000 ms. The same Runnable is posted by the worker when the first attempt ends, so whichever comes first opens the gate. Both routes go through settleRegistration(), which removes any pending copy, sets gcmReady and calls forward(). A stored id and the cancelled Play Services dialog use the same method, which leaves one place where the registration condition becomes true.

Take a register call that needs thirty seconds and then succeeds, with the database ready early. Under the present lines gcmReady turns true after thirty seconds, the empty task only gets its turn then too, and the user leaves the screen at about that point. Under the new lines mapsReady is true almost at once, the delayed Runnable fires at five seconds and forward() starts the next screen. At thirty seconds the id is still sent and stored, and the second settle finds forwarded already true and does nothing.

That last step matters a great deal. Without a guard, a late completion would call forward() again, and the default route starts its target with NEW_TASK and CLEAR_TASK, which would throw away whatever the user had opened in the meantime. The present code has a milder form of this weakness: when every condition already holds on a return to the screen, onStart and onResume each call forward() and each launches. The forwarded flag turns that into one launch per visit.

I do not want forwarded to be permanent, though. If this screen becomes visible again without being recreated, for instance because the system refused a start made while the app was in the background, a permanent flag would leave the user stuck on the progress bar. Resetting it in onStart keeps the purpose of the forward() call there: coming back to the screen moves on again, and the onResume that follows is a no-op.

Then there is the screen that goes away before it has forwarded, through Back or a configuration change. Its worker may still be running, and its completion would call forward() on a destroyed activity. onDestroy therefore sets abandoned when forwarded is false, and forward() checks it. The worker also checks it after each pause and stops retrying, because a recreated screen runs its own registration. The field is volatile because the worker reads it from another thread. If the screen did forward, abandoned stays false and the retries carry on, which is exactly the case they exist for.

Retrying is limited to failures that can pass. GCM reports its reason in the IOException message, and GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the one meant to be tried again with a growing pause. A wrong sender or a missing account would fail the same way each time, so those end after one attempt. On an offline start, the present lines make one attempt, store nothing and leave the device unregistered for the whole session. The new lines make up to four attempts with pauses of 2000, 4000 and 8000 ms, and the gate opens after the first failure, so an early failure costs the user no more time than today.

The Play Services branch has a related gap. Any result for request code 9000 sets gcmReady and moves on, even when the user has just repaired Play Services, so that launch never registers. I ask isGooglePlayServicesAvailable again at that point. On SUCCESS the usual registration path runs, with the same bounded wait. On anything else the screen settles and continues without registration. I deliberately do not call checkPlayServices() here, since it could put the dialog up a second time or finish the activity.

That opens one more case: the system may destroy this activity while the user is in the store and recreate it on return. onCreate then finds Play Services working and starts registering, and the pending result arrives right after. A registrationStarted flag in registerInBackground() makes the second request harmless, so only one worker runs per instance.

With the worker on its own thread, the shared gcm and regid fields are more risk than help, as they are written on one thread and read on another. The worker can obtain GoogleCloudMessaging itself and pass the id to sendRegistrationIdToBackend() as an argument. The command name, the gcmregid parameter and the order of sending before storing all stay as they are. The cost is that the worker keeps a reference to the activity until its attempts end, as the anonymous task does today for its single attempt. The retries add fourteen seconds of pauses to that. addToService is called with the activity, possibly after it has been destroyed; that is probably fine for a plain service start, but it still has to be checked.

The profile settings fragment and the GCM service both build plain intents for StartActivity. Nothing about how the screen is addressed changes, so they keep working.

A test should pin down the timing and the single launch. With a register call that blocks, the next screen must start after the wait and not before, and releasing the call afterwards must start nothing more. A call that fails with the temporary error must be attempted four times, one that fails with another message only once. Destroying the activity before it forwards must suppress both the launch and further attempts, and a result for 9000 with Play Services available must lead to a registration. It is also worth checking that returning to the screen launches exactly once.

@@ -2,8 +2,10 @@
  * Acts as a startup gate that waits for three conditions before leaving for the next screen: the
  * Cache database is ready, the GCM registration step has settled, and a background round trip has
  * finished. Many entry points call forward(): onStart, onResume, the "database_ready" broadcast,
- * the two async completions, the Play Services dialog cancel and onActivityResult. forward() does
- * nothing until all three conditions hold. The GCM registration id is kept in private
+ * the async completions, the Play Services dialog cancel and onActivityResult. forward() does
+ * nothing until all three conditions hold, and it leaves only once per visit to the screen. The
+ * GCM step settles after the first registration attempt or after a few seconds, whichever comes
+ * first; further attempts go on in the background. The GCM registration id is kept in private
  * SharedPreferences together with the app version code, so installing a new version forces a new
  * registration. Each onCreate also queues a locale update task and a Facebook-user validation
  * task.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,26 +54,57 @@
 	private static final Logger LOGGER = Logger.getLogger(StartActivity.class);
 
     /**
-     * Created in onCreate only when Play Services are available; registerInBackground creates it
-     * on the worker thread if it is still null.
-     */
-    private GoogleCloudMessaging gcm;
-
-    /**
-     * An empty string means there is no usable registration. It is filled from preferences, or
-     * from gcm.register on the background thread.
-     */
-    private String regid;
+     * Longest time the start screen waits for the first registration attempt.
+     */
+    private static final long REGISTRATION_WAIT_MILLIS = 5000;
+
+    /**
+     * Limits for repeating a registration that failed temporarily. The pause doubles after each
+     * failed attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_BACKOFF_MILLIS = 2000;
 
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Two of the three conditions checked by forward(). gcmReady becomes true once a stored id is
-     * found, background registration ends (with success or IOException), the Play Services dialog
-     * is cancelled, or a result for request code 9000 arrives.
+     * Two of the three conditions checked by forward(). gcmReady is set by settleRegistration():
+     * once a stored id is found, the first registration attempt ends (with success or
+     * IOException), the wait for it runs out, the Play Services dialog is cancelled, or Play
+     * Services are still missing when a result for request code 9000 arrives.
      */
     private boolean gcmReady = false;
     private boolean mapsReady = false;
+
+    /**
+     * True once the next screen has been started. onStart clears it, so returning to this screen
+     * moves on again, while late triggers do not.
+     */
+    private boolean forwarded = false;
+
+    /**
+     * True once this instance was destroyed without having started the next screen. It is read by
+     * the registration thread as well.
+     */
+    private volatile boolean abandoned = false;
+
+    /**
+     * Keeps this instance from running more than one registration thread.
+     */
+    private boolean registrationStarted = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted with a delay as the limit of the wait, and posted directly by the registration
+     * thread when its first attempt has ended.
+     */
+    private final Runnable registrationSettled = new Runnable() {
+        @Override
+        public void run() {
+            settleRegistration();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,26 +142,19 @@
 					}
 				});
         
-        // Without Play Services, gcmReady stays false and forward() cannot proceed until
-        // onActivityResult gets request code 9000 or the error dialog is cancelled. On an
-        // unrecoverable error the activity finishes instead.
+        // Without Play Services, gcmReady stays false and forward() cannot proceed until the
+        // error dialog is cancelled or onActivityResult gets request code 9000, which may start
+        // the registration first. On an unrecoverable error the activity finishes instead.
         if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
-            regid = getRegistrationId(this);
-            // getRegistrationId returns an empty string both when nothing was stored and when the
-            // stored id belongs to another app version.
-            if (regid.isEmpty()) {
-                registerInBackground();
-            }
-            else
-            	gcmReady = true;
+            prepareRegistration();
         } else {
             LOGGER.i("No valid Google Play Services APK found.");
         }
         
  
         // doInBackground does no work, so mapsReady becomes true on the main thread as soon as the
-        // task has passed through the executor, and onPostExecute then tries forward().
+        // task has passed through the executor, and onPostExecute then tries forward(). The
+        // registration runs on a thread of its own, so this task does not queue behind it.
         new AsyncTask<Void,Void,Void>() {
 
 			@Override
@@ -166,7 +194,9 @@
     protected void onStart() {
         super.onStart();
         // Covers the case where all conditions were already met before the activity became visible
-        // again.
+        // again. An earlier start of the next screen does not count any more, because the user is
+        // back on this one.
+        forwarded = false;
         forward();
     }
 
@@ -184,10 +214,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(registrationSettled);
+        // When the next screen was started, the registration thread may go on with its attempts.
+        // Otherwise the next instance of this activity registers for itself.
+        abandoned = !forwarded;
+        super.onDestroy();
+    }
+
     private void forward() {
+        // A late trigger must neither start the next screen a second time nor start it from an
+        // instance that is already gone.
+        if (forwarded || abandoned) {
+            return;
+        }
         // All three conditions must be true. Otherwise the call returns silently and a later
         // trigger has to retry.
         if ((Cache.getInstance().isDatabaseReady()) && (gcmReady) && (mapsReady)) {
+            forwarded = true;
 			LOGGER.i("forward()");
             Intent startIntent = getIntent();
             Intent targetIntent = null;
@@ -300,8 +345,7 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                gcmReady = true;
-                                forward();
+                                settleRegistration();
                             }
                         }).show();
             } else {
@@ -314,11 +358,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code is accepted for request 9000, so the GCM step counts as settled whether
-        // or not Play Services were repaired.
+        // The result code for request 9000 does not tell whether Play Services were repaired, so
+        // their availability is looked up again. The error dialog is not shown a second time.
         if (requestCode == 9000) {
-            gcmReady = true;
-            forward();
+            int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (playServices == ConnectionResult.SUCCESS) {
+                prepareRegistration();
+            } else {
+                LOGGER.i("Play Services still unavailable, continuing without registration.");
+                settleRegistration();
+            }
         }
     }
 
@@ -369,47 +418,104 @@
     }
 
     /**
-     * gcm.register runs on the AsyncTask worker thread. On success, the id is queued for the
-     * backend and then stored with the current version. On IOException nothing is stored, so the
-     * next launch finds no id and registers again. onPostExecute marks the GCM step settled in
-     * both cases.
+     * Uses the stored registration id if there is one, and registers otherwise. Play Services
+     * must be available.
+     */
+    private void prepareRegistration() {
+        // getRegistrationId returns an empty string both when nothing was stored and when the
+        // stored id belongs to another app version.
+        if (getRegistrationId(this).isEmpty()) {
+            registerInBackground();
+        } else {
+            settleRegistration();
+        }
+    }
+
+    /**
+     * Opens the GCM part of the gate. Must be called on the main thread; calling it again does no
+     * harm, because forward() leaves only once.
+     */
+    private void settleRegistration() {
+        handler.removeCallbacks(registrationSettled);
+        gcmReady = true;
+        forward();
+    }
+
+    /**
+     * Starts the registration thread and the limited wait for it. The thread is separate from the
+     * AsyncTask executor, because it may block in gcm.register and sleeps between attempts, and
+     * every other AsyncTask would have to queue behind it.
      */
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+        handler.postDelayed(registrationSettled, REGISTRATION_WAIT_MILLIS);
+        new Thread("gcm-registration") {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(StartActivity.this);
-                    }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered";
-
-                    sendRegistrationIdToBackend();
-
-                    storeRegistrationId(StartActivity.this, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                LOGGER.i(msg);
-                gcmReady = true;
-                forward();
-            }
-        }.execute(null, null, null);
-    }
-
-    private void sendRegistrationIdToBackend() {
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                registerWithRetries();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the registration thread. The GCM step settles after the first attempt, whatever its
+     * result; the remaining attempts no longer hold up the start screen. If all of them fail,
+     * nothing is stored, so the next launch finds no id and registers again.
+     */
+    private void registerWithRetries() {
+        long backoff = FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            boolean tryAgain = registerOnce();
+            if (attempt == 1) {
+                handler.post(registrationSettled);
+            }
+            if (!tryAgain || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                return;
+            }
+            LOGGER.i("Next registration attempt in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (abandoned) {
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Makes one registration attempt. On success, the id is queued for the backend and then
+     * stored with the current version.
+     *
+     * @return true if the attempt failed in a way that may pass, so another one is worthwhile
+     */
+    private boolean registerOnce() {
+        try {
+            String newRegId = GoogleCloudMessaging.getInstance(this).register(SENDER_ID);
+            sendRegistrationIdToBackend(newRegId);
+            storeRegistrationId(this, newRegId);
+            LOGGER.i("Device registered");
+            return false;
+        } catch (IOException ex) {
+            LOGGER.i("Error :" + ex.getMessage());
+            // GCM reports the reason as the exception message. Every other reason, such as an
+            // invalid sender, would only repeat itself.
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+        }
+    }
+
+    private void sendRegistrationIdToBackend(String regId) {
         // Hands an "updateUser" command carrying the new id as "gcmregid" to
         // UpdateAndExecuteManager.
         CommandQueueItem cmd = new CommandQueueItem("updateUser");
-        cmd.setParameter("gcmregid", regid);
+        cmd.setParameter("gcmregid", regId);
         UpdateAndExecuteManager.getInstance().addToService(this, cmd);
     }
 
